The ring alert can only silence the ring through its on-screen button. Pressing Back closes the screen without telling RingService anything, so the ring goes on with no alert left to stop it. If the device is asleep or locked when the alert is started, it may never be seen, because it neither wakes the display nor appears over the lock screen. The log in onCreate says the screen is locked to portrait, but nothing does that. Every way out the user has (button, Back, volume keys) should silence the ring exactly once. The alert should wake the display and show above the lock screen without unlocking the device.

Today the activity sets its layout and adds only FLAG_KEEP_SCREEN_ON to its window. It wires the ring button to call stopRinging() and then finish(), and it registers a local receiver that finishes the screen when a BROADCAST_EVENT_NAME broadcast carries BROADCAST_KILL_ACTIVITY set to true. stopRinging() is the only code that tells RingService anything. It starts the service with an OPTIONS extra of 2, and the javadoc above it leaves the meaning of that value to the service. I am not changing that contract.

The first gap is Back. The activity does not override onBackPressed, so the platform default runs, and the default just finishes the activity. onDestroy then logs and unregisters the receiver, and no intent reaches RingService. Take the case where the alert is up and the user presses Back. Under the present lines the screen disappears, RingService gets no OPTIONS 2 request, and the ring presumably keeps going. The user no longer has a button to press. The service starts the activity and sends the kill broadcast, so it probably keeps its own state, but from this screen's side the user's clear wish to stop has been lost.

The second gap is visibility. FLAG_KEEP_SCREEN_ON, as the existing comment says, only holds the display on while the window is visible. It does not turn a sleeping display on, and it does not put the window above the keyguard. RingService starts this activity on its own initiative, and that is usually the moment the phone is in a pocket with the screen off. In that case the alert may be created and sit behind the lock screen with the display dark, and the ring button cannot be reached until the user unlocks. Adding FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to the same addFlags call fixes that. I deliberately leave out FLAG_DISMISS_KEYGUARD. The alert should be usable from the lock screen, but it should not unlock the device. These window flags are old, so they work on every version the support library targets. I don't need a version check or any new API.

Third, onCreate logs "lock orientation in portrait" and then does nothing of the sort. The log is wrong, and the screen can rotate. A rotation recreates the activity, which runs onDestroy, unregisters the receiver, and registers it again in the new instance. That is survivable, but it is churn an alert screen does not need. Calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after that log makes the message true. That needs an import of android.content.pm.ActivityInfo.

For the volume keys, the usual habit with a ringing phone is to press a side key to shut it up. That is also the only control reachable without looking at the screen. I will override onKeyDown so that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN silence the ring and close the alert, returning true so the key is consumed and the volume does not change. I will also override onKeyUp to swallow the matching key up for those two codes. Every other key falls through to super, so nothing else about key handling changes. KeyEvent needs importing. I am not using the mute key code because it is a later API level and the two volume keys cover the case.

Now there are three user paths out (button, Back, volume keys), plus the kill broadcast, which is a fourth path that the service starts. The button today calls stopRinging() and finish() inline. Copying that pair into two more places would be the obvious move, but it invites double sends. Even today, two quick taps on the button before the window goes away can call stopRinging() twice and start the service twice with OPTIONS 2. A volume key press with auto-repeat would make that much worse, because onKeyDown fires repeatedly while the key is held. So I am funnelling the user paths through one private method, dismissAlert(). It sends the stop request only if an instance flag, ringStopped, is still false, sets that flag first, and then calls finish() only when isFinishing() is false. The button's onClick becomes a single dismissAlert() call, and onBackPressed calls it instead of super, since dismissAlert() already finishes.

The kill broadcast needs one small change. When the receiver sees BROADCAST_KILL_ACTIVITY, RingService is the sender. The service sends it by building an intent on BROADCAST_EVENT_NAME with that extra set to true, so the service is already handling the stop. The receiver should set ringStopped to true before its existing finish(). That way, if Back or a volume key arrives in the short window before the activity is destroyed, the screen does not turn around and send the service an OPTIONS 2 request for a ring it has already dealt with. I am keeping the receiver's own finish() call and its null checks as they are.

I considered putting the stop request in onDestroy instead, since every exit passes through there. That would be wrong in two ways. onDestroy also runs when the system tears the activity down for configuration or memory reasons, and it runs after a kill broadcast, so the service would get stop requests it never asked for. Tying the request to explicit user actions keeps the meaning of OPTIONS 2 as "the user silenced it". I also considered onUserLeaveHint for the Home key. Leaving with Home is ambiguous, and the user may come back to the screen, so I am not treating it as a dismissal.

Here are two concrete inputs under the new lines. First, the alert is showing and the user presses volume down and holds it. The first onKeyDown sees ringStopped false, sets it, starts RingService with OPTIONS 2, and calls finish(). Repeat events still return true, but they skip the send and skip finish() because isFinishing() is now true, so the service gets exactly one request. Second, RingService broadcasts the kill intent and the user presses Back a moment later. The receiver sets ringStopped and finishes, then onBackPressed reaches dismissAlert(), which sends nothing and does not call finish() again. Under the present lines the first case would change the volume and leave the ring going. The second case would close the screen with no request, which happens to be harmless there.

The comments need to follow the behaviour. The class header currently says the button sends OPTIONS 2 and finishes. It should now describe the wake and lock-screen behaviour, the three dismissal paths, the portrait lock, and the send-at-most-once rule, and say that a kill signal closes the screen without sending a stop request. The comment above addFlags describes only FLAG_KEEP_SCREEN_ON, so I will extend it to cover the two new flags and state plainly that the device is not unlocked. The stopRinging() javadoc stays accurate as it is.

Nothing outside this class changes. BROADCAST_KILL_ACTIVITY and BROADCAST_EVENT_NAME keep their names and values, so the service's kill intent is built and delivered exactly as before. The existing test that checks the started component's class name is unaffected, because the class name and how it is launched do not change. The OPTIONS key and its value 2 are untouched, so whatever the service does with them continues.

A test should pin down a few things. Pressing Back on the alert should start RingService once with an OPTIONS extra of 2 and leave the activity finishing. Dispatching volume down twice should also produce exactly one such service start, and the key should report as handled. Delivering a local broadcast on BROADCAST_EVENT_NAME with BROADCAST_KILL_ACTIVITY true, followed by a Back press, should finish the activity with no service start at all. The window should carry the keep-on, turn-on and show-when-locked flags but not the dismiss-keyguard flag. The requested orientation should be portrait after onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert screen that keeps the display on until the user presses the ring button or
- * another component broadcasts a kill signal. Pressing the button sends RingService an intent with
- * OPTIONS set to 2 and then finishes the activity. A local receiver for BROADCAST_EVENT_NAME is
+ * Shows an alert screen that turns the display on, appears above the lock screen (without
+ * unlocking the device) and keeps the display on until the user dismisses it or another component
+ * broadcasts a kill signal. The ring button, the Back key and the volume keys all dismiss it:
+ * RingService is sent an intent with OPTIONS set to 2, at most once per instance, and then the
+ * activity finishes. The screen is held in portrait. A local receiver for BROADCAST_EVENT_NAME is
  * registered in onCreate and removed in onDestroy, so the kill signal is honoured even while the
- * activity is stopped.
+ * activity is stopped. A kill signal closes the screen without sending RingService a stop request.
  */
 package com.telmevio.greygalaxy.features;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,8 @@
 	private final static String className = "RingActivity";
 	private boolean logChecked = false;
 	private boolean loggingEnabled = false;
+	/** Set once RingService has been told to stop, or has itself told this screen to close. */
+	private boolean ringStopped = false;
 
 	/**
 	 * BROADCAST_KILL_ACTIVITY is read as a boolean extra inside BROADCAST_EVENT_NAME broadcasts,
@@ -43,9 +49,15 @@
 		this.setContentView(R.layout.feature_ring);
 		
 		Log("lock orientation in portrait");
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
 		// FLAG_KEEP_SCREEN_ON holds the display on only while this window is visible, and the
-		// system drops it when the window goes away.
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// system drops it when the window goes away. FLAG_TURN_SCREEN_ON wakes the display when
+		// the window is shown, and FLAG_SHOW_WHEN_LOCKED lets the alert appear above the lock
+		// screen so it can be silenced from there. The device itself is not unlocked.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 		setupUI();
 
@@ -75,6 +87,39 @@
 
     }
     
+    /**
+     * Leaving the alert with Back silences the ring just as the button does, so the ring never
+     * keeps going with no screen left to stop it.
+     */
+    @Override
+    public void onBackPressed(){
+        Log("--onBackPressed--");
+        dismissAlert();
+    }
+
+    /**
+     * The volume keys silence the ring and close the alert. They are consumed here so they do
+     * not change the volume while the alert is showing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            Log("Volume key pressed, silencing ring");
+            dismissAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // Swallow the matching key up so it does not reach the system volume control
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     @SuppressLint("Wakelock")
     public void onDestroy(){
@@ -96,8 +141,7 @@
 		
 		ringButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopRinging();
-				finish();
+				dismissAlert();
 			}
 		});
 	}
@@ -115,6 +159,22 @@
  		startService(ringService);
     }
 	
+    /**
+     * Single way out of the alert for the user: the button, Back and the volume keys all end
+     * here. RingService is told to stop at most once per instance, even if several of these
+     * arrive before the activity is gone, and not at all if RingService already closed the
+     * screen itself.
+     */
+    private void dismissAlert(){
+        if(!ringStopped){
+            ringStopped = true;
+            stopRinging();
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
     // Finish the activity when a kill signal is broadcast
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
@@ -126,6 +186,8 @@
             	
             	// Check for kill signal
             	if(bn.getBoolean(BROADCAST_KILL_ACTIVITY, false)){
+            		// RingService sent this, so it is already handling the ring; do not ask again
+            		ringStopped = true;
            			finish();
            		}
             }
